Dragging a circle made by CircleByRadius overwrites its size, and the old size is then lost. Dragging back by hand never hits the earlier value exactly. The construction should let a caller take back finished drags one at a time, and repeat them, through undoRadius and redoRadius, with canUndoRadius and canRedoRadius for enabling menu entries. Keep the last 50 drags. The small perturbation used when no move was reported is not a drag. Setting the radius from parameters forgets all steps. Undo or redo drops a drag target not yet fully applied. Existing drag behaviour stays the same.

The size of this circle lives in radius, and radiusPoint is its square root. refresh2 copies savedRadius into radius and recomputes the root. scale does the same with a blend between tempRadius and savedRadius. Both write into radius in place, so once a drag has been applied, the number the user started from is gone from the value that matters.

The start does survive for a while, because endDrag copies radius into tempRadius before it picks a target. That makes a cheap undo tempting: just put tempRadius back. It does not hold up, though. Every endDrag overwrites tempRadius, including the one that runs when no move was reported and that aims at a slightly perturbed copy of the current value. One such pass after a real drag and the interesting start is lost.

Asking the user to drag back is no substitute either. The value under the root has to come out the same as before, and a pointer position will practically never reproduce it. For a construction whose size was typed in as a round number, that is the difference between having the number again and having something near it. So I want to keep the real values, as copies, and restore those.

I keep two lists, undoRadii and redoRadii, each holding copies of the value under the root. I store that value and not the root, because it is what scale and refresh2 work on, and the root follows from it by the same sqrt call used everywhere else. Storing both would only create a pair that could disagree.

The delicate question is when a drag becomes a step. endDrag only chooses a target; radius itself is untouched at that point. If I recorded there, a drag that ends but is never applied would leave a step that undoes nothing. So endDrag only sets startPending, and the first scale or refresh2 afterwards turns tempRadius into a step through keepStart. That call clears the flag, so a blend made of twenty scale calls still gives one step.

The flag is simply the opposite of dragging at the moment of endDrag. According to the comment there, dragging still being true means that no move was reported and the target is a perturbation. I set startPending in both cases instead of only raising it for a real move, because a pending start left behind by an earlier, never applied drag must not be picked up by a later perturbation.

Take a circle with radius 9, so radiusPoint is 3, and a reported move that leaves savedRadius at 25. Today refresh2 makes radius 25 and radiusPoint 5, and the 9 remains only in tempRadius until the next endDrag. With the new lines refresh2 gives the same 25 and 5, but 9 is also in undoRadii. undoRadius then returns true, radius is 9 and radiusPoint 3 again, and 25 waits in redoRadii for redoRadius.

Now the same circle with a perturbation after the drag. Today endDrag puts 25 into tempRadius, and the 9 is gone for good. With the new lines startPending is false, so applying the perturbed target adds no step and clears no redo entries. undoRadius still leads back to 9, and the slightly shifted value near 25 is what redoRadius brings back, because undo always keeps the value it finds at that moment.

Undo and redo are mirror images, so both go through moveStep with the lists swapped. It sets radius, recomputes the root, and also sets tempRadius and savedRadius to the restored value and drops a pending start. Without that, a scale or refresh2 arriving late from an interrupted drag would pull the circle straight back to the abandoned target. With start and target equal, refresh2 leaves the restored value alone, and a blend between two equal values should do so too.

The values have to be copied each time. radius, tempRadius and savedRadius are long-lived objects that get overwritten, so putting one of them into a list would make every entry show the latest number. copyOf creates a new Complex and uses set, which is already how values are moved around here. In the other direction I set radius in place and never replace the object, since the comment in setExtraArgs speaks of a registered radiusPoint that has to follow it, and other code probably holds these objects by reference.

setExtraArgs gives the circle a size from outside. Steps recorded for the former size do not belong to the new one, so clearSteps empties both lists and drops a pending start there. Definitions such as CircleByRadius("M",9.0) get loaded with their radius written in the text, and they should then simply start with nothing to undo. The steps live in memory only, and nothing I add writes them anywhere.

A long session should not pile up values without end, so keepStart drops the oldest entry once there are more than 50. redoRadii needs no limit of its own: moveStep takes one entry out for each one it puts in, and a new step empties the redo list, so the two lists together never exceed 50. Emptying it is the usual rule as well, since a fresh drag makes the old forward values meaningless.

Some limits I accept. A drag that ends exactly at the old size still counts as a step, because I would rather not invent a comparison for complex values. Undo restores the size only and leaves the center point alone. Neither undoRadius nor refresh2 recomputes the circle itself, so the caller has to trigger that, and the comment says so. What still has to be checked is whether the interface runs a whole begin-to-refresh cycle per mouse event, since each applied cycle with a reported move counts as a step.

A test should pin down the 9 to 25 case through undo and redo, including the root, and that undoRadius returns false and changes nothing on a fresh circle. It should also show that several scale calls after one endDrag give one step, that a perturbation gives none, that a new applied drag empties the redo side, that a late refresh2 after undo leaves 9 in place, and that the 51st drag pushes out the oldest start.

@@ -5,7 +5,8 @@
  * order beginDrag, any moveTo calls, endDrag, then scale or refresh2. endDrag fixes a start value
  * and a target value; scale blends between them and refresh2 jumps to the target. accepts lets
  * constructions that share the same center be grouped, and associate names CircleMP as the related
- * class.
+ * class. Each finished drag that reported a move can be taken back with undoRadius and repeated with
+ * redoRadius. The steps are kept in memory only, and setExtraArgs forgets them.
  */
 package de.telnetec.algorithms;
 
@@ -42,13 +43,31 @@
   private Complex radius = new Complex();
   private Complex radiusPoint = new Complex();
   /**
-   * Start value for scale, copied from radius in endDrag.
+   * Start value for scale, copied from radius in endDrag, or the value restored by the last undo or
+   * redo.
    */
   private Complex tempRadius = new Complex();
   /**
-   * Target value for scale and refresh2, chosen in endDrag.
+   * Target value for scale and refresh2, chosen in endDrag, or the value restored by the last undo
+   * or redo.
    */
   private Complex savedRadius = new Complex();
+  /**
+   * Largest number of drags that can be taken back; beyond it the oldest one is forgotten.
+   */
+  private static final int MAX_STEPS = 50;
+  /**
+   * Copies of radius from before each finished drag, the latest one last.
+   */
+  private Vector undoRadii = new Vector();
+  /**
+   * Copies of radius from before each undo, the latest one last.
+   */
+  private Vector redoRadii = new Vector();
+  /**
+   * Set by endDrag after a reported move, until scale or refresh2 first applies the new target.
+   */
+  private boolean startPending;
 
   /**
    * Lazily filled cache of the class returned by associate, shared by all instances.
@@ -61,6 +80,8 @@
 
   public final void setExtraArgs(Vector input)
   {
+    // The recorded steps belong to the former value, not to the one given here.
+    clearSteps();
     this.radius.set((Complex)input.elementAt(0));
     // Recomputed after each change to radius so that the label and the registered radiusPoint
     // follow it.
@@ -130,13 +151,16 @@
   }
 
   public final void scale(Complex factor) {
-    // Blends from tempRadius toward savedRadius as set in endDrag, then keeps radiusPoint in step.
+    keepStart();
+    // Blends from tempRadius toward savedRadius, then keeps radiusPoint in step. After an undo or
+    // redo both hold the restored value, so the blend stays there.
     this.radius.interpolate(this.tempRadius, this.savedRadius, factor);
     this.radiusPoint.set(this.radius).sqrt();
   }
 
   public final void refresh2()
   {
+    keepStart();
     this.radius.set(this.savedRadius);
     this.radiusPoint.set(this.radius).sqrt();
   }
@@ -148,6 +172,9 @@
 
   public final void endDrag() {
     this.tempRadius.set(this.radius);
+    // Only a drag with a reported move becomes a step. Assigned in both cases, so that a start left
+    // over from a drag that was never applied is dropped.
+    this.startPending = !this.dragging;
     if (this.dragging) {
       // With no move reported, the target is a slightly perturbed copy of the current value, so
       // the start and target differ.
@@ -163,6 +190,90 @@
   public final void beginDrag()
   {
     this.dragging = true;
+  }
+
+  /**
+   * Takes back the last finished drag and gives the circle the size it had before. Only the size
+   * goes back; the center point stays where it is. As with refresh2, the caller has to recompute
+   * the construction afterwards.
+   *
+   * @return false if there is no drag to take back, in which case nothing changes
+   */
+  public final boolean undoRadius() {
+    return moveStep(this.undoRadii, this.redoRadii);
+  }
+
+  /**
+   * Repeats the drag that undoRadius took back last. The caller has to recompute the construction
+   * afterwards.
+   *
+   * @return false if there is nothing to repeat, in which case nothing changes
+   */
+  public final boolean redoRadius() {
+    return moveStep(this.redoRadii, this.undoRadii);
+  }
+
+  /**
+   * Tells whether undoRadius would change the size.
+   */
+  public final boolean canUndoRadius() {
+    return !this.undoRadii.isEmpty();
+  }
+
+  /**
+   * Tells whether redoRadius would change the size.
+   */
+  public final boolean canRedoRadius() {
+    return !this.redoRadii.isEmpty();
+  }
+
+  /**
+   * Records the start value of a drag when its target is applied for the first time. Further calls
+   * of scale or refresh2 for the same drag add nothing.
+   */
+  private void keepStart() {
+    if (!this.startPending) {
+      return;
+    }
+    this.startPending = false;
+    this.undoRadii.addElement(copyOf(this.tempRadius));
+    if (this.undoRadii.size() > MAX_STEPS) {
+      this.undoRadii.removeElementAt(0);
+    }
+    this.redoRadii.removeAllElements();
+  }
+
+  /**
+   * Restores the latest value in from and keeps the present one in to.
+   */
+  private boolean moveStep(Vector from, Vector to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    Complex restored = (Complex)from.lastElement();
+    from.removeElementAt(from.size() - 1);
+    to.addElement(copyOf(this.radius));
+    this.radius.set(restored);
+    this.radiusPoint.set(this.radius).sqrt();
+    // Start and target follow, so that a late scale or refresh2 does not bring back the target of
+    // an interrupted drag.
+    this.tempRadius.set(restored);
+    this.savedRadius.set(restored);
+    this.startPending = false;
+    return true;
+  }
+
+  private void clearSteps() {
+    this.undoRadii.removeAllElements();
+    this.redoRadii.removeAllElements();
+    this.startPending = false;
+  }
+
+  private static Complex copyOf(Complex value) {
+    // The fields are overwritten in place, so the lists must not hold the fields themselves.
+    Complex copy = new Complex();
+    copy.set(value);
+    return copy;
   }
 
   public final void fromDefinition(ElementStore input) {
